The info link next to the security state opens a message dialog listing the state descriptions. Its text is fixed at the moment of the click, so it goes stale while the panel behind it keeps following the state, and it has to be dismissed before anything else can be done.

The descriptions should be readable in the panel itself and stay current with the state. The link should unfold and fold them, starting folded, and no dialog should appear any more. Long descriptions should wrap. The link should still only show when some state has a description, and the user's choice should survive state changes.

The need comes from linkStateInfoActionPerformed. It walks the current states, formats each described one as translation, colon, description, joins the lines with newlines and passes the result to DialogDisplayer as a NotifyDescriptor.Message. That string is built once, at the click. Nothing afterwards touches it, although the header comment states the panel's purpose as showing the state and the rest and keeping them current.

Notifying a message descriptor also blocks until the user closes the window. The user has to choose between reading why the realm is in its state and doing something about it. For text that explains a live indicator, that is the wrong shape.

There is a second, smaller weakness in the same place. The link's visibility is decided in update, but the click reads the states and descriptions afresh. If the descriptions disappear between the two and no update has run yet, infos stays empty and the dialog opens with an empty message. Two separate readings of the same facts can disagree.

I therefore want update to be the only reader. It already asks getStateDescription for every state, just to set a flag in an AtomicBoolean, and throws the text away. If it keeps the text instead, the link's visibility, the rows and whether the rows are visible all follow from one collection made in one pass. The flag holder becomes unnecessary, because an empty collection says the same thing.

An alternative is to keep the dialog and hand it a live component in place of a string. That would cure the staleness but not the blocking, and it would need its own handling for descriptions that vanish while the window is open. A tooltip on the state label is lighter still, but it disappears with the mouse and is poor for longer text. Unfolding inside the panel reuses the refresh path that is already there, so I choose that.

For the collection I use an EnumMap keyed by ISecurityState.State. The states arrive as an EnumSet, so the key type is an enum, and both run in declaration order. The rows therefore appear in the same order as the names in the state label and as the lines in today's dialog. The map also compares by content, which is useful for deciding whether the rows need rebuilding.

Rebuilding matters because update runs for any event and rewrites everything. Replacing the row components each time would drop a text selection the user has just made in a description. So the details component remembers what it shows and returns early when the new map equals it. When the content differs, it discards its rows, adds new ones, then revalidates and repaints.

Take a state set with two members, one translated as "Ready" with the description "Realm reachable", the other without a description. Under the present lines the link is visible and a click opens a dialog reading "Ready: Realm reachable". If the description becomes "Realm read-only" while that window is open, the window goes on saying "Realm reachable". Under the new lines a click unfolds one row, with "Ready:" on the left and "Realm reachable" on the right, and the next update replaces it with a row saying "Realm read-only".

Now take the case where that description turns to null while the rows are unfolded. The map becomes empty, so the link is hidden and the details are hidden with it. The expanded flag stays true. When a description turns up again, the link and the rows come back together without another click. I think that is what someone who opened the details wants, since state changes are exactly what they are watching.

The click handler shrinks to flipping that flag and calling startUpdateRunnable. A Swing action arrives on the event dispatch thread, as do the writes in update, so the flag needs no synchronisation. Going through the normal refresh means a click also picks up fresh descriptions. If they have just vanished, the link simply disappears and no empty box opens.

Wrapping needs some care. A line-wrapping JTextArea that has never had a size reports a height as if nothing wrapped, so a long description would be cut off on first display. I give the area a fixed number of columns, 30, and set its size to its preferred size once, so that the next height it reports accounts for the wrapped lines. I also do not let it stretch sideways, because a wrapped area tends to keep the width it was once given and would then resist a narrower window. The fixed width is a little less flexible, but predictable.

In the layout the details take row 3 across both columns, under the UUID row. They start invisible, and GridBagLayout leaves invisible components out, so the folded panel looks as it does today. The comment about the row minimums says that components use rows 0 to 2, which stops being true, so I correct it. Row 3 already has a minimum of 7 pixels in rowHeights, so that array can stay. The comments about the dialog have to change as well.

For callers nothing changes in how the panel is created. The security overview window builds it with the constructor that takes no arguments, and that remains. What it will notice is that the panel's preferred height grows when the details are unfolded. Whether the surrounding layout there leaves enough room is something I still have to check by eye. The link text comes from the resource bundle and I leave it alone, since it probably reads well enough for a link that unfolds something.

A test should pin down these points on the event dispatch thread with a stub state: folded at the start, one row per described state after a click, replaced text after a state event, everything hidden when no description is left, and rows back once one returns. It should also check that an update with equal descriptions keeps the same row components. One thing I still need to confirm is that the security state raises its event when only a description changes; if it does not, the rows will catch up at the next event of any other kind or at the next click.

@@ -3,7 +3,8 @@
  * The constructor subscribes to the security state's "State" property, the subject's properties
  * and the lookup results for realm configuration and realm. Every event funnels into
  * startUpdateRunnable, which runs update on the EDT. update rereads everything from the security
- * manager's lookup and rewrites all labels, so event contents are never used. At design time
+ * manager's lookup and rewrites all labels and the state details, so event contents are never
+ * used. The details stay folded until the user clicks the info link. At design time
  * nothing is subscribed, and update leaves the designer's placeholder texts in place.
  */
 package de.telranix.pasw.securityui.panels;
@@ -19,27 +20,32 @@
 import de.telranix.pasw.securitycommon.SecurityUtils;
 
 import java.awt.Color;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.beans.Beans;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
-import org.openide.DialogDisplayer;
-import org.openide.NotifyDescriptor;
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
 import org.openide.util.WeakListeners;
 
 /**
- * Show the name, the UUID and some kind of state of the current security realm
+ * Show the name, the UUID and some kind of state of the current security realm. The descriptions of
+ * the state can be unfolded below these.
  */
 public class CurrentSecurityConf extends javax.swing.JPanel {
 
@@ -63,6 +69,11 @@
     protected ISecurityState m_SecState;
     protected Lookup.Result<ISecurityRealm> m_LookupResultRealm;
     private ISubject m_Subject;
+    /**
+     * Whether the user wants to see the state descriptions. Kept while no state has a description,
+     * so the details come back with the next one. Only used on the EDT.
+     */
+    private boolean m_StateDetailsExpanded = false;
 
     /**
      * Creates new form CurrentSecurityConf
@@ -122,12 +133,13 @@
         lbStateContent = new javax.swing.JLabel();
         lbActiveDirectoryHint = new javax.swing.JLabel();
         linkStateInfo = new org.jdesktop.swingx.JXHyperlink();
+        pnStateDetails = new StateDetailsPanel();
 
         setName("CurrentSecurityConf"); // NOI18N
 
         java.awt.GridBagLayout layout = new java.awt.GridBagLayout();
         // Minimum sizes per column and row index; the components only use columns 0 and 1 and rows
-        // 0 to 2, so column 1 is at least 13 pixels wide and row 1 at least 7 pixels high.
+        // 0 to 3, so column 1 is at least 13 pixels wide and rows 1 and 3 at least 7 pixels high.
         layout.columnWidths = new int[] {0, 13, 0, 13, 0};
         layout.rowHeights = new int[] {0, 7, 0, 7, 0};
         setLayout(layout);
@@ -199,7 +211,7 @@
 
         org.openide.awt.Mnemonics.setLocalizedText(linkStateInfo, org.openide.util.NbBundle.getMessage(CurrentSecurityConf.class, "CurrentSecurityConf.linkStateInfo.text")); // NOI18N
         linkStateInfo.setName("linkStateInfo"); // NOI18N
-        // Clicking the link opens the dialog of state descriptions.
+        // Clicking the link unfolds or folds the state descriptions.
         linkStateInfo.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 linkStateInfoActionPerformed(evt);
@@ -216,31 +228,25 @@
         // jPanel1 lays out the state text, the Active Directory hint and the link in one
         // left-aligned row.
         add(jPanel1, gridBagConstraints);
-    }
-
-    /**
-     * Builds one line per current state that has a description, formatted as "translation:
-     * description", and shows them joined by newlines in an information dialog. Example: READY
-     * with a description plus another state without one yields a single line. States without a
-     * description are skipped, so the link is hidden by update when there would be nothing to
-     * show.
+
+        pnStateDetails.setName("pnStateDetails"); // NOI18N
+        // Folded at first; update shows the details once the user has asked for them.
+        pnStateDetails.setVisible(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        add(pnStateDetails, gridBagConstraints);
+    }
+
+    /**
+     * Unfolds or folds the state descriptions. The update reads them afresh and decides whether
+     * there is anything to show.
      */
     private void linkStateInfoActionPerformed(java.awt.event.ActionEvent evt) {
-        ArrayList<String> infos = new ArrayList<>(10);
-        m_SecState.
-                getState().
-                forEach((state) -> {
-                    String poosStateDescription = m_SecState.getStateDescription(state);
-
-                    if (poosStateDescription != null) {
-                        infos.add(String.format("%s: %s", state.getTranslation(),
-                                poosStateDescription));
-                    }
-                });
-
-        NotifyDescriptor.Message message = new NotifyDescriptor.Message(
-                Joiner.on("\n").join(infos));
-        DialogDisplayer.getDefault().notify(message);
+        m_StateDetailsExpanded = !m_StateDetailsExpanded;
+        startUpdateRunnable();
     }
 
     private javax.swing.JLabel jUUID;
@@ -251,6 +257,7 @@
     private javax.swing.JLabel lbStateContent;
     private javax.swing.JLabel lbUUIDContent;
     private org.jdesktop.swingx.JXHyperlink linkStateInfo;
+    private StateDetailsPanel pnStateDetails;
 
     /**
      * Starts the run {@link #update()} in EDT
@@ -277,15 +284,16 @@
         if (!Beans.isDesignTime()) {
             ISecurityState secState = m_SecState;
             EnumSet<ISecurityState.State> state = secState.getState();
-            // A lambda cannot assign a local variable, so this holder records whether any state
-            // has a description.
-            final AtomicBoolean hasDescription = new AtomicBoolean(false);
+            // Filled while the translations are collected; holds only states with a description.
+            final EnumMap<ISecurityState.State, String> descriptions
+                    = new EnumMap<>(ISecurityState.State.class);
 
             // EnumSet streams in enum declaration order, so the joined text keeps a fixed order.
             List<String> stateTranslations = state.stream().
                     map((s) -> {
-                        if (secState.getStateDescription(s) != null) {
-                            hasDescription.compareAndSet(false, true);
+                        String description = secState.getStateDescription(s);
+                        if (description != null) {
+                            descriptions.put(s, description);
                         }
                         return s.getTranslation();
                     }).
@@ -294,7 +302,10 @@
             // Example: two states give "A,B", with no space after the comma.
             lbStateContent.setText(Joiner.on(",").join(stateTranslations));
             // The link is shown only when at least one state has a description.
-            linkStateInfo.setVisible(hasDescription.get());
+            linkStateInfo.setVisible(!descriptions.isEmpty());
+            // The details follow the same descriptions, so link and rows never disagree.
+            pnStateDetails.showDescriptions(descriptions);
+            pnStateDetails.setVisible(m_StateDetailsExpanded && !descriptions.isEmpty());
 
             // Green whenever READY is among the states, even alongside others; red otherwise.
             Color realmStateColor = state.contains(ISecurityState.State.READY)
@@ -340,6 +351,75 @@
         }
     }
 
+    /**
+     * Shows one row per described state: the translated state on the left, its description on the
+     * right. Only to be used on the EDT.
+     */
+    private static class StateDetailsPanel extends JPanel {
+
+        /**
+         * Width of a description in text columns; longer descriptions wrap.
+         */
+        private static final int DESCRIPTION_COLUMNS = 30;
+
+        /**
+         * The descriptions the current rows were built from.
+         */
+        private EnumMap<ISecurityState.State, String> m_Shown
+                = new EnumMap<>(ISecurityState.State.class);
+
+        StateDetailsPanel() {
+            super(new GridBagLayout());
+        }
+
+        /**
+         * Replaces the rows. Equal descriptions leave them untouched, so that an unrelated update
+         * does not drop a text selection.
+         */
+        void showDescriptions(EnumMap<ISecurityState.State, String> descriptions) {
+            if (descriptions.equals(m_Shown)) {
+                return;
+            }
+            m_Shown = new EnumMap<>(descriptions);
+
+            removeAll();
+            int row = 0;
+            for (Map.Entry<ISecurityState.State, String> entry : m_Shown.entrySet()) {
+                addRow(row, entry.getKey().getTranslation(), entry.getValue());
+                row++;
+            }
+            revalidate();
+            repaint();
+        }
+
+        private void addRow(int row, String translation, String description) {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = row;
+            constraints.anchor = GridBagConstraints.NORTHWEST;
+            constraints.insets = new Insets(2, 0, 0, 6);
+            JLabel lbTranslation = new JLabel(String.format("%s:", translation));
+            add(lbTranslation, constraints);
+
+            // A read-only text area wraps, keeps line breaks and allows copying the text.
+            JTextArea taDescription = new JTextArea(description);
+            taDescription.setEditable(false);
+            taDescription.setOpaque(false);
+            taDescription.setBorder(null);
+            taDescription.setFont(lbTranslation.getFont());
+            taDescription.setColumns(DESCRIPTION_COLUMNS);
+            taDescription.setLineWrap(true);
+            taDescription.setWrapStyleWord(true);
+            // Without a width the area reports its height as if nothing wrapped.
+            taDescription.setSize(taDescription.getPreferredSize());
+
+            // The weight keeps the rows at the left edge; the area itself is not stretched.
+            constraints.gridx = 1;
+            constraints.weightx = 1.0;
+            add(taDescription, constraints);
+        }
+    }
+
     private class LookupListenerImpl implements LookupListener {
 
         @Override
